SizingBitmapDecoder picks its sample size from an image size converted as if it were in dp, although the bitmap it decodes is scaled from high density. The estimate is therefore too large, and some images are downsampled one step too far and look soft. The sample size should be based on the size the decode really produces. Affected images will come back larger and use more memory.

The header comment says that BitmapFactory scales from high density to the device density. At sample size 1, the decoded bitmap therefore measures the reported bounds times `inTargetDensity / inDensity`. The present code instead passes `outWidth` and `outHeight` through `toPx` before it calls `calculateInSampleSize`. Judging by its name, `toPx` probably multiplies by the display's `density`, which is relative to 160 dpi. `DENSITY_HIGH` is 240, so the estimate is 1.5 times the real size on every device, and that is enough to push some images over the next power of two.

Take a 480 dpi screen of 1080x1920, which gives a request of 540x960, and a 500x700 image. If `toPx` works as I assume, the present code compares 1500x2100. The halves are 750x1050, and 750 is not below 540, so the sample size becomes 2. The pixels are then read at 250x350 and scaled by 2 to 500x700, which is smaller than the request on both sides. With the correct ratio the size is 1000x1400. Its halves, 500 and 700, are already below 540 and 960, so the sample size stays at 1 and the result is 1000x1400.

I want the estimate to use the same two densities that the decode uses, and `options` already carries both. Computing the scaled size inside `calculateInSampleSize` means that the ratio cannot drift from the one given to BitmapFactory. Multiplying the `toPx` result by a correction factor would also work, but it would tie this code to the 160 dpi baseline in a helper that has nothing to do with bitmaps. Dropping the conversion altogether would be wrong too, because it would ignore the density scaling on any screen that is not 240 dpi. Once the function does the scaling, nothing needs to write back into `outWidth` and `outHeight`, and the `toPx` import has no use left here.

The existing guards leave a bound of -1 alone when the size cannot be read. They can go, because -1 scaled at 480 dpi gives -2, and at lower densities it gives -1 or 0. None of these reaches a positive request, so the sample size is still 1. Integer division can drop a fraction of a pixel, which only matters to an estimate that lies right at a threshold. The KDoc example has to say that its 1000x2000 is the size after scaling, otherwise it would be misleading.

`NRConnection` uses this class as its default `bitmapDecoder`, so images decoded through that default can come back larger, with four times the pixels where the sample size drops from 2 to 1. That cost follows from honouring the intended size, and the class name and its `decode` signature stay as they are. A test should pin down the 500x700 case at 480 dpi with a 1080x1920 screen, and should check that unreadable bytes still give null.

@@ -1,8 +1,8 @@
 /*
  * Decodes image bytes into a Bitmap downsampled to about half the screen size. decode first reads
  * only the bounds, setting densities so that BitmapFactory scales from high density to the device
- * density. It converts the reported size with toPx and picks a power-of-two sample size with
- * calculateInSampleSize. It then decodes the pixels with those options.
+ * density. calculateInSampleSize scales the reported size by that same ratio and picks a
+ * power-of-two sample size. It then decodes the pixels with those options.
  */
 package com.welrolix.sdkcore.utils.data
 
@@ -10,19 +10,23 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.DisplayMetrics
-import com.welrolix.sdkcore.utils.toPx
 
 class SizingBitmapDecoder : BitmapDecoder {
 
 
     /**
-     * For a 1000x2000 image and a 400x800 request, halves are 500x1000: at 1, 1000 >= 800 so it
-     * becomes 2; at 2, 250 and 500 are below 400 and 800, giving 2. Images smaller than the
-     * request in both sides stay at 1.
+     * Compares the requested size with the size the bitmap would have at inSampleSize 1, which is
+     * the reported bounds scaled from inDensity to inTargetDensity.
+     *
+     * For 1000x2000 after that scaling and a 400x800 request, halves are 500x1000: at 1,
+     * 1000 >= 800 so it becomes 2; at 2, 250 and 500 are below 400 and 800, giving 2. Images whose
+     * scaled size is smaller than the request in both sides stay at 1.
      */
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
-        // Raw height and width of image
-        val (height: Int, width: Int) = options.run { outHeight to outWidth }
+        // The bounds are reported without density scaling, so apply the ratio that BitmapFactory
+        // uses when it decodes the pixels.
+        val height: Int = options.outHeight * options.inTargetDensity / options.inDensity
+        val width: Int = options.outWidth * options.inTargetDensity / options.inDensity
         var inSampleSize = 1
 
         if (height >= reqHeight || width >= reqWidth) {
@@ -58,16 +62,8 @@
                  (widthPixels*0.5).toInt() to (heightPixels*0.5).toInt()
             }
 
-            // BitmapFactory reports -1 when the bounds could not be read, so those values are left
-            // unchanged.
-            if (options.outWidth > -1){
-                options.outWidth = options.outWidth.toPx()
-            }
-
-            if (options.outHeight > -1){
-                options.outHeight = options.outHeight.toPx()
-            }
-            // Calculate inSampleSize
+            // Calculate inSampleSize. BitmapFactory reports -1 when the bounds could not be read;
+            // that never reaches the target box, so inSampleSize is 1 then.
             options.inSampleSize = calculateInSampleSize(options, width, height)
 
             // Decode bitmap with inSampleSize set
